One wrong detection disturbs the smoothed frame too much. A single frame found far from the others drags the running average halfway to it, so the outline lurches and reliability stays low for several good frames afterwards. A missed detection also restarts the shown movement from an outdated position.

A lone far-off detection should leave the average where it is, and a miss should never send the outline backwards. When the document really moves, the outline should follow once the next detection agrees, and it must not stay frozen if detections keep disagreeing. Far-off or missing frames still report reliability 0.

Today every frame that is not null goes straight into the average. onNewFrame measures delta, turns it into mTargetReliability, and then calls addValues with AVERAGER_WEIGHT or, right after a start or a null frame, AVERAGER_NEW_WEIGHT. The measured shift decides how reliable the result is said to be, but it has no influence on how much the frame counts. So a frame the code itself rates at reliability 0 still pulls the average with the same 0.5 weight as a perfect one.

A small example shows the cost. Suppose the average sits at a steady position, one detection comes back with every point shifted by 0.4 along x, and the following detections are right again. The stray frame gives delta 0.4 and reliability 0, and the average moves by 0.2. The next good frame is now 0.2 away from the average, so its reliability is about 0.33, and the average is still off by 0.1. The good frame after that scores about 0.67. One bad detection spoils several good ones.

The cause is that a single observation cannot tell a wrong detection from a real move, and the code commits to it anyway. Averaging suits small jitter, where each frame is a noisy reading of the same place. It does not suit a frame that belongs to some other place altogether. What separates the two cases is the next frame: a wrong detection is normally followed by a return to the old place, while a real move is followed by another frame near the new one.

So I hold a far-off frame back as pending and let the next one decide. If the next frame is close to the average again, the pending one is forgotten and the average has never moved. If the next frame is also far from the average but close to the pending one, I treat it as a move. In the example the average stays put through the stray frame, and the first good frame after it has delta 0 and reliability 1 instead of about 0.33.

For the limit I reuse the shift at which reliability reaches 0. calcReliability divides by MAX_RELIABILITY_DELTA, which is 0.3, and caps the quotient at 1, so from 0.3 upwards the frame is already declared worthless. Tying STRAY_DELTA to that value means any frame clearly inside the limit is averaged exactly as now, with the same weight, and only frames that report nothing useful take the new path. An independent number would add a second tuning knob with no better grounding in this code.

I consider lowering the weight as delta grows, and decide against it. A lone stray would still leak into the average, and a real move would become slower, because each frame at the new place would look far away and count for little. A median over several recent frames would reject strays too, but it would add lag to ordinary small movements and replace the averaging that the weights here are tuned for. Holding one frame is the smaller change and touches only the far-off case.

When a move is confirmed, I set the average to the pending frame and then blend the new one in with the usual 0.5 weight, so it lands midway between the two agreeing detections. Take a document that jumps by 0.4 and stays there. Today the average is at 0.2 after the first frame, 0.3 after the second and 0.35 after the third. With the new rule it is at 0 after the first frame and at 0.4 after the second. The move begins one detection later but is complete sooner.

Reliability keeps its present meaning: the distance to the average before that average takes in the frame. The held frame therefore reports 0, and so does the confirming frame, because the average is still at the old place when it is measured. The third frame of the jump then has delta 0 and reliability 1, where today it gets about 0.67. I prefer this to scoring the confirming frame against the pending one, since the outline is still travelling during that period and probably should not be called steady.

There is a trap in waiting for agreement. If the camera moves so fast that no two detections land near each other, or the detector jumps about, nothing would ever be confirmed and the outline would freeze at an old place. I bound this with MAX_STRAY_FRAMES, set to 3. Two disagreeing strays in a row are held, and the third is accepted regardless, with the heavier weight also used for a frame that reappears. Every accepted frame clears the count, so occasional strays spread over time never add up to that limit.

The first frame after a start or a null frame must not be judged as stray. There the average holds either its starting values or something out of date, and a large distance is expected. I keep today's behaviour for it: accepted at once with AVERAGER_NEW_WEIGHT. A null also drops any pending frame, because a detection from before a gap is poor evidence for one that comes after it.

The null branch has a related fault. updateFrameTime runs on every call, but the interpolator gets new boundaries only when a frame is present. Since update moves the shown frame over one measured period, a null restarts the clock while the boundaries still describe the previous transition, so the outline probably falls back to where that transition began and replays it. A held stray frame would fall into the same hole if I left the call where it is.

I therefore set the boundaries after both branches, always from mCurFrame to the current average. After a null or a held frame the outline simply continues from where it is shown towards an average that has not changed, and if it has already arrived it stands still. Once a full period has passed, the result is that same average, as today. The existing test that expects an unchanged frame and reliability 0 should fit this, though I still have to run it to be sure.

No public signature changes, and callers keep feeding frames, updating and reading in the same order. What they can notice is the one-detection delay on a large jump, the quicker recovery after a stray, and the absence of the backward step after a miss. During a very fast sweep the average may advance in larger, less frequent steps, but frames at such distances already report reliability 0, so nothing that was rated usable gets worse.

Tests should pin down four sequences: a lone far frame followed by a good one, two far frames that agree, three that disagree with each other, and a null arriving in the middle of a transition. Because the blend depends on elapsed time, checks on the settled frame should wait longer than the last period between onNewFrame calls before calling update. The null case should instead update soon after the call and check that the outline has not gone back. A far frame, a null, then another far frame is also worth covering, since it must be accepted at once.

@@ -5,7 +5,9 @@
  * average. update, called as often as the frame is drawn, moves the shown frame from where it was
  * toward the average over one measured frame period, and moves the reliability from the previous
  * target to the new one. getFrame and getFrameReliability read the result of the last update, and
- * a null frame drops the target reliability to 0.
+ * a null frame drops the target reliability to 0. A frame that lies far from the average is held
+ * back first: it enters the average only when the next frame confirms the new place or when
+ * several such frames came in a row, so a single wrong detection does not move the shown frame.
  */
 package com.sec.print.mobilecamerascan.business;
 
@@ -87,6 +89,16 @@
     private final float MAX_RELIABILITY_DELTA = 0.3f;
     private final float AVERAGER_WEIGHT = 0.5f;
     /**
+     * A largest point shift from this value on marks a frame as stray. It is the shift at which the
+     * reliability reaches 0. Two stray frames closer to each other than this confirm a move.
+     */
+    private final float STRAY_DELTA = MAX_RELIABILITY_DELTA;
+    /**
+     * The stray frame that is this many in a row is accepted even if it agrees with none before it,
+     * so the average cannot stay behind for good while the camera moves fast.
+     */
+    private final int MAX_STRAY_FRAMES = 3;
+    /**
      * Weight used for the first frame after a start or a null frame, so the average jumps most of
      * the way to a frame that reappears.
      */
@@ -100,6 +112,15 @@
     private float mTargetReliability;
 
     private boolean mHasOldFrames;
+
+    /**
+     * The stray frame waiting for confirmation, or null if the last frame was not held back.
+     */
+    private float[] mPendingValues;
+    /**
+     * Number of stray frames held back in a row.
+     */
+    private int mStrayCount;
 
     /**
      * 0 means no frame has arrived yet; updateFrameTime only measures a period once a previous
@@ -130,7 +151,9 @@
 
     /**
      * Вызов по готовности нового кадра.
-     * @param newFrame новый кадр
+     * Кадр, далеко отстоящий от среднего, учитывается не сразу, а после подтверждения
+     * следующим кадром, чтобы одиночная ошибка распознавания не сдвигала результат.
+     * @param newFrame новый кадр или null, если кадр не найден
      */
     public void onNewFrame(ImageWrapFrame newFrame){
         updateFrameTime();
@@ -145,19 +168,69 @@
             float delta = calcFrameMaxDelta(newValues, mAverager.values());
             mTargetReliability = calcReliability(delta);
 
-            mAverager.addValues(newValues, mHasOldFrames ? AVERAGER_WEIGHT : AVERAGER_NEW_WEIGHT);
-            // The blend starts from the frame shown now, not from the old average, so the shown
-            // frame does not jump when a new frame arrives during a transition.
-            mInterpolator.setBoundaryValues(mCurFrame, mAverager.values());
+            if(!mHasOldFrames){
+                // The average is out of date here, so a large shift says nothing about the frame.
+                acceptFrame(newValues, AVERAGER_NEW_WEIGHT);
+            }
+            else if(delta < STRAY_DELTA){
+                acceptFrame(newValues, AVERAGER_WEIGHT);
+            }
+            else{
+                handleStrayFrame(newValues);
+            }
 
             mHasOldFrames = true;
         }
         else{
             mTargetReliability = 0;
+            dropPendingFrame();
             // The average keeps its values; the next frame then enters with the heavier 0.8
             // weight.
             mHasOldFrames = false;
         }
+
+        // The blend starts from the frame shown now, not from the old average, so the shown frame
+        // does not jump when a call comes during a transition. This also holds for a null or a held
+        // back frame: the frame time has restarted, and old boundaries would replay the last blend.
+        mInterpolator.setBoundaryValues(mCurFrame, mAverager.values());
+    }
+
+    /**
+     * Blends a trusted frame into the average and forgets any frame held back before it.
+     */
+    private void acceptFrame(float[] newValues, float newValuesWeight){
+        mAverager.addValues(newValues, newValuesWeight);
+        dropPendingFrame();
+    }
+
+    /**
+     * Handles a frame far from the average, which is either a wrong detection or a real move. The
+     * average stays as it is until two stray frames in a row agree or MAX_STRAY_FRAMES is reached.
+     */
+    private void handleStrayFrame(float[] newValues){
+        mStrayCount++;
+        if(isNearPendingFrame(newValues)){
+            // A confirmed move: the average goes to the new place at once instead of halving the
+            // distance with every frame.
+            mAverager.replaceValues(mPendingValues);
+            acceptFrame(newValues, AVERAGER_WEIGHT);
+        }
+        else if(mStrayCount >= MAX_STRAY_FRAMES){
+            // The old place is lost and no new one is confirmed, so the newest frame wins.
+            acceptFrame(newValues, AVERAGER_NEW_WEIGHT);
+        }
+        else{
+            mPendingValues = newValues;
+        }
+    }
+
+    private boolean isNearPendingFrame(float[] values){
+        return mPendingValues != null && calcFrameMaxDelta(values, mPendingValues) < STRAY_DELTA;
+    }
+
+    private void dropPendingFrame(){
+        mPendingValues = null;
+        mStrayCount = 0;
     }
 
     private float calcReliability(float delta){
